When the Twitch sign-in page cannot be loaded, for example with no network, a failed host lookup or a timeout, the sign-in screen shows the WebView's stock error page. That page exposes the full authorize address. Nothing is logged, and the only way out is Back.

The screen should report such a failure with the same Twitch error dialog used for a failed channel fetch, and closing it should leave with a cancelled result. Unlike that path, nothing stored may be wiped, because an account connected earlier has to stay signed in.

Today the activity only reacts to two things from the WebView: the redirect back to `redirectUri`, which `shouldOverrideUrlLoading` hands to `onRedirect`, and the outcome of the channel request started by `loadChannel`. `AuthWebClient` overrides nothing else. So when the very first `loadUrl(authUrl)` fails, or a later page of the sign-in fails, the WebView falls back to its default behaviour. It renders its built-in "page not available" screen with the failing address, and that address is the authorize URL with `client_id`, `redirect_uri`, `response_type` and `scope` spelled out. No line in the activity learns that anything went wrong, so nothing reaches `Logger` and no dialog appears. The user stares at a browser error inside the app until pressing Back, which finishes without `setResult`. In other words it yields RESULT_CANCELED silently.

What I want is for a main-frame load failure to be treated as a failed sign-in. It should be logged in the same style as the other errors. The same `twitch_auth_error` dialog should be shown, and the screen should close with RESULT_CANCELED through that dialog's button, as the comment on `onAuthError` already describes for the channel errors.

The obvious shortcut is to call `onAuthError` from the WebView client, but that would be wrong. `onAuthError` calls `TwitchPrefs.clearTwitchData(this)`. That is right after a token was saved and the channel fetch then failed, because the stored token is half-finished state. A page-load failure happens before any token has arrived, though. If the user opens this screen from settings to re-authorize while offline, wiping Twitch data there would sign out the account that was connected before. So the page failure needs its own small handler, `onPageError`. It shows the same dialog but touches no stored data. I keep `onAuthError` exactly as it is, including its comment that it is shared by the HTTP-error and network-failure paths of `loadChannel`.

For the hook I override the older `onReceivedError(WebView, int, String, String)`. The variant taking a `WebResourceRequest` and `WebResourceError` only exists on API 23 and later. It also fires for every subresource, so it would need an `isForMainFrame` check. The framework's default implementation of the newer callback forwards main-frame errors to the older one. The older signature is also the only one on older devices. Overriding it therefore covers every API level with main-frame failures only, which is exactly the set I care about: a missing image or script on the sign-in page should not abort the flow. It is deprecated, so the override carries `@SuppressWarnings("deprecation")` to keep the build quiet.

Several guards live in `onPageError` rather than in the client, so the client method stays a plain hand-off like `shouldOverrideUrlLoading`. The first guard is `tokenReceived`. Once a token has been parsed, the WebView no longer matters. The channel request is in flight and reports its own failures through `onAuthError`, so a late page error must not put a second dialog on top or race with `finish()`. The second guard is a new `pageErrorShown` flag. A page that fails can be followed by further failing loads, for example when the user taps a link on the stock page or the page retries. One dialog is enough, so the flag is set before the dialog is shown, and any later call returns early. The third guard is `isFinishing()`. Showing a dialog on an activity that is already going away would leak the window.

Inside the handler I call `webView.stopLoading()` so nothing keeps spinning behind the dialog. I also set the WebView to `View.INVISIBLE` so the stock error page with the full authorize URL is not left visible around the dialog. INVISIBLE rather than GONE keeps the layout as it is. Since the WebView is the whole content view, either would look the same, but INVISIBLE avoids a relayout for nothing. This needs the `android.view.View` import, which goes between `android.os.Bundle` and the `android.webkit` imports to keep the alphabetical order.

The log line follows the existing pattern of "twitch auth error …" and "twitch channel error …". It reads "twitch page error code " plus the WebView error code, a space, and the description the WebView passes. I do not add a retry button. There is no string resource for one, and the dialog helper's button, as used in `onAuthError`, already closes the screen. Retrying means opening the sign-in again from the calling screen, which both `StartActivity` and the settings screen do with `startActivityForResult`.

The result contract for callers does not change in kind. `setResult` is still only called with RESULT_OK on the success path of `loadChannel`. A page failure finishes without a result, just like Back and a refused sign-in. `EXTRA_FROM_SETTINGS` and `SCOPES` keep their names and meaning, so the existing test that reads `EXTRA_FROM_SETTINGS` and saves auth data with `SCOPES` is unaffected. The two doc comments that describe the flow need updating, though. The file header says only redirects and the channel request drive the screen. The class javadoc lists Back or a refused sign-in as the only ways to RESULT_CANCELED. Both must now mention the page-load failure.

Take a user who is offline and opens the screen from settings while already connected. Under the present lines, the WebView shows its error page with the authorize address, no log line is written, and stored Twitch data stays. Back returns RESULT_CANCELED. Under the new lines, the main-frame failure reaches `onPageError`. `tokenReceived` and `pageErrorShown` are both false, so it logs "twitch page error code " followed by the code and description. It then stops loading, hides the WebView and shows the `twitch_auth_error` dialog. The dialog's button closes with RESULT_CANCELED, and the previously stored account is still there.

A second case is a main-frame error that arrives after the redirect, when `tokenReceived` is already true. Today nothing reacts to it anyway. With the new lines, `onPageError` returns at its first check, so only the outcome of `loadChannel` decides between RESULT_OK and the error dialog from `onAuthError`.

A test should pin down four things. Feeding the client a main-frame error before any redirect shows the error dialog and leaves the stored Twitch data untouched. Two errors in a row produce a single dialog. An error after a successful redirect produces no dialog from this path. The activity still finishes without RESULT_OK in the failure case. A Robolectric test can probably drive `onReceivedError` directly on the client it gets from the shadow WebView. That still has to be checked against how the existing Twitch test sets the activity up.

@@ -5,13 +5,16 @@
  * the token from the URL fragment and saves it through TwitchPrefs. loadChannel then fetches the
  * channel with that token: success stores it and finishes with RESULT_OK, while an HTTP error or a
  * network failure goes to onAuthError. The tokenReceived flag ties these steps together so one
- * screen starts at most one channel request.
+ * screen starts at most one channel request. A sign-in page that fails to load goes to
+ * onPageError, which shows the same error dialog but keeps stored credentials; once a token has
+ * been received, page errors are ignored.
  */
 package com.zenvatix.vkkast.twitch;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +32,8 @@
 
 /**
  * Twitch sign-in in a WebView (implicit grant). The token comes in the fragment of the redirect;
- * then the channel is fetched and stored, and RESULT_OK goes back to the caller. Back or a refused
- * sign-in returns RESULT_CANCELED.
+ * then the channel is fetched and stored, and RESULT_OK goes back to the caller. Back, a refused
+ * sign-in or a sign-in page that cannot be loaded returns RESULT_CANCELED.
  */
 public class TwitchAuthActivity extends Activity {
     /**
@@ -50,6 +53,11 @@
      * loadChannel run at most once per screen.
      */
     private boolean tokenReceived;
+    /**
+     * Set once a failed page load has been reported, so that several failing loads show a single
+     * dialog.
+     */
+    private boolean pageErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,17 @@
             onRedirect(Uri.parse(url));
             // Returning true stops the WebView from loading the redirect address.
             return true;
+        }
+
+        /**
+         * Called for failed main-frame loads only (no network, unknown host, timeout); failing
+         * images or scripts of a page do not arrive here. Without this the WebView shows its own
+         * error page and the user can only leave with Back.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageError(errorCode, description);
         }
     }
 
@@ -145,6 +164,22 @@
         AlertDialogHelper.showAlertDialogWithText(this, R.string.twitch_auth_error);
     }
 
+    /**
+     * The sign-in page itself could not be loaded. Unlike onAuthError nothing stored is wiped: no
+     * token has been received yet, and an account saved earlier stays signed in. The dialog's
+     * button closes the screen without a result.
+     */
+    private void onPageError(int errorCode, String description) {
+        // After the token the WebView no longer matters; the channel request reports its own errors.
+        if (tokenReceived || pageErrorShown || isFinishing()) return;
+        pageErrorShown = true;
+        Logger.e("twitch page error code " + errorCode + " " + description);
+        webView.stopLoading();
+        // The stock error page shows the whole authorize URL; it is hidden behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        AlertDialogHelper.showAlertDialogWithText(this, R.string.twitch_auth_error);
+    }
+
     @Override
     protected void onDestroy() {
         // webView is created in onCreate, so it is never null here.
